The horizontal list remembers which item was tapped in single choice mode, but code using it cannot ask which item that is or choose one itself, for example to restore a selection or mark a default. Callers should be able to read the checked position and set it without faking a tap.

Today, apart from `setAdapter` resetting it to -1, the only way `checkedPosition` changes is the click listener that `fill` builds. In single choice mode a tap stores the position, loops over `row`'s children to activate only the tapped one, and then calls `performItemClick`. The field is private and has no accessor. A screen that needs the chosen item has to track clicks itself. A screen that needs to show an item as already chosen has no way to do it at all.

I want a public getter and a public setter for the checked position. The setter does exactly what the tap does to selection state: store the position and set each child's activated flag. The tap handler then calls the setter instead of repeating the loop, so the two cannot drift apart. The setter does not call `performItemClick`. Choosing an item from code should not look like a user tap to the item click listener. I also leave the choice mode out of the setter. A caller that sets the position explicitly wants it shown, and `setChoiceMode` is documented as affecting only taps.

Positions are kept across data changes, so the stored value can outlast the items it pointed at. With three items, tapping index 1 stores 1. If the adapter then reports a single item, the stored value is still 1 and no child is activated. The getter should not claim that item 1 is checked, so it returns -1 when there is no adapter or the stored position is at or past `adapter.getCount()`. I keep the stored value itself so that `fill` can reactivate it if the data grows back. For negative input, the setter stores -1, which keeps "nothing checked" in one form. Calling the setter with 2 on three items leaves children 0 and 1 cleared and activates child 2, with no click reported. `setAdapter` resets the position to -1, so a caller must preselect after setting the adapter. The setter's comment says so.

A test should check these cases. A tap in single choice mode makes the getter return that position. The setter activates exactly one child and reports no click. The getter returns -1 after the data shrinks below the stored position.

@@ -90,6 +90,24 @@
         this.choiceMode = choiceMode;
     }
 
+    /** The checked position, or -1 if nothing is checked or it lies beyond the adapter's items. */
+    public int getCheckedItemPosition() {
+        if (adapter == null || checkedPosition >= adapter.getCount()) return -1;
+        return checkedPosition;
+    }
+
+    /**
+     * Activates the item at position and clears all others, as a tap does in single choice mode,
+     * without reporting a click. A negative position clears the selection. Call it after
+     * setAdapter, which resets the checked position.
+     */
+    public void setCheckedItemPosition(int position) {
+        checkedPosition = position < 0 ? -1 : position;
+        for (int c = 0; c < row.getChildCount(); c++) {
+            row.getChildAt(c).setActivated(c == checkedPosition);
+        }
+    }
+
     /** Space between items in pixels. */
     public void setDividerWidth(int width) {
         dividerWidth = width;
@@ -115,10 +133,7 @@
                     // In single choice mode the tapped item is activated and all others are
                     // cleared. Other modes leave activation alone and only report the tap.
                     if (choiceMode == AbsListView.CHOICE_MODE_SINGLE) {
-                        checkedPosition = position;
-                        for (int c = 0; c < row.getChildCount(); c++) {
-                            row.getChildAt(c).setActivated(c == position);
-                        }
+                        setCheckedItemPosition(position);
                     }
                     performItemClick(v, position, adapter.getItemId(position));
                 }
